When someone flips a switch on the strong box settings screen, the code that opened the screen learns only the list position of the device. It cannot tell whether button activation, access notification or event notification was set, so it has to compare all three values itself or treat every one as changed. Let an interested owner also find out which of the three switches was set and whether it is now on or off. This must be optional: owners that only want the position should keep working exactly as they do today.

Each of the three rows handles state 8 the same way: it writes "on" or "off" into its own DeviceData field and then calls setDeviceSetting, which takes no arguments. That method checks mSetListener for null and calls onSet(mIndex). By then the knowledge of which row was touched is gone, because all three paths end in an identical call. The row handlers are the only places that know the answer, and they drop it.

For an owner this matters as soon as the three settings need different treatment, such as sending only the changed value or showing a message that fits it. With just a position, it has to keep a copy of the earlier values and compare, and since DeviceData is changed in place before the listener is told, that copy must be taken before the user touches anything. It is simpler for the screen to say what it already knows.

The obvious route would be to widen SetIndexListener.onSet. I reject that because the type lives outside this class and is probably shared by other device settings screens, so a new parameter would force changes on owners with no interest in strong boxes. DeviceUtils also builds this fragment with new DeviceSettingStrongBoxFragment(listener), and that call has to keep compiling and behaving as it does. A separate nested interface, OnSettingChangeListener, set through its own setter, leaves both the constructor and the existing callback alone.

To identify the switch I prefer a small enum, Setting, over passing the DeviceData field name as a string. The field names are spelled button_active, access_notification_set and event_notification_set, and an owner comparing such strings would get no help from the compiler after a typo. The value travels as a boolean, since each handler already derives its string from isChecked(). The position goes along too, so one listener object can serve several devices without remembering which screen it belongs to.

Take a screen opened for index 3 where the user turns access notification off. Today access_notification_set becomes "off" and the owner receives onSet(3), exactly what it would receive had event notification been turned off instead. With the new listener set, the field still becomes "off", then onSettingChange(3, Setting.ACCESS_NOTIFICATION, false) arrives, followed by onSet(3). If button activation is turned on instead, the detailed call carries Setting.BUTTON_ACTIVE and true, and onSet(3) is unchanged. Without the new listener, only onSet(3) arrives in either case.

The order is deliberate. The detailed report comes first, so an owner that uses both can note the switch and do its real work in onSet with that knowledge in hand. Both come after the DeviceData field is written, so reading the data from either callback gives the new value. I also keep the same trigger: every state 8 report produces a call, and I do not compare with the previous value. Filtering would make the two callbacks disagree about how often something was set, which would be harder to explain than an occasional repeated value.

The two listeners are independent, so each gets its own null check. A fragment made through the empty constructor, as when Android re-creates it, has neither until someone calls the setter, and then it can report details while still reporting no index. That makes the constructor comment slightly wrong, because it says setDeviceSetting does nothing in that case, so it needs rewording. The comment on setDeviceSetting, which says only the index is passed, needs the same care. After a re-creation the owner has to set the new listener again, because it is an ordinary field and not part of the arguments.

A test should drive each row to state 8 in both positions and check that the reported Setting, boolean and index match the row, and that the matching DeviceData field already holds the new string when the callback runs. It should pin the detailed call arriving before onSet, and a fragment without the new listener still delivering exactly one onSet. A case with only the new listener set would cover the empty constructor. The mapping between row and enum value deserves the most attention, since three near-identical handlers invite a copy and paste slip.

@@ -39,8 +39,29 @@
     private DeviceSettingStateLayout mEventNotiSet;
     
     /**
+     * The switch that a change report is about.
+     */
+    public enum Setting {
+        BUTTON_ACTIVE,
+        ACCESS_NOTIFICATION,
+        EVENT_NOTIFICATION
+    }
+
+    /**
+     * Optional companion to SetIndexListener that also tells which switch was set and to what.
+     */
+    public interface OnSettingChangeListener {
+        /**
+         * Called just before SetIndexListener.onSet, with the DeviceData field already written.
+         */
+        void onSettingChange(int index, Setting setting, boolean on);
+    }
+
+    private OnSettingChangeListener mSettingChangeListener;
+
+    /**
      * Used when the fragment is built without a listener, as when Android re-creates it;
-     * setDeviceSetting then does nothing.
+     * setDeviceSetting then reports no index.
      */
     public DeviceSettingStrongBoxFragment() {
     }
@@ -78,7 +99,7 @@
                 // Checked maps to "on" and unchecked to "off"; the field is changed in place
                 // before the listener is told.
                 mDeviceData.button_active = mBtnActive.isChecked() ? "on" : "off";
-                setDeviceSetting();
+                setDeviceSetting(Setting.BUTTON_ACTIVE, mBtnActive.isChecked());
                 break;
             default:
                 break;
@@ -99,7 +120,7 @@
                 mAccessNotiSet.goIntoAdvancedState(true);
                 // Same mapping as button_active, written to access_notification_set.
                 mDeviceData.access_notification_set = mAccessNotiSet.isChecked() ? "on" : "off";
-                setDeviceSetting();
+                setDeviceSetting(Setting.ACCESS_NOTIFICATION, mAccessNotiSet.isChecked());
                 break;
             default:
                 break;
@@ -120,7 +141,7 @@
                 mEventNotiSet.goIntoAdvancedState(true);
                 // Same mapping again, written to event_notification_set.
                 mDeviceData.event_notification_set = mEventNotiSet.isChecked() ? "on" : "off";
-                setDeviceSetting();
+                setDeviceSetting(Setting.EVENT_NOTIFICATION, mEventNotiSet.isChecked());
                 break;
             default:
                 break;
@@ -149,9 +170,20 @@
     }
 
     /**
-     * The data is already updated, so only the index is passed to the listener.
-     */
-    private void setDeviceSetting() {
+     * Sets the listener told which switch was set; null, the default, means no such report.
+     */
+    public void setOnSettingChangeListener(OnSettingChangeListener listener) {
+        mSettingChangeListener = listener;
+    }
+
+    /**
+     * The data is already updated, so it is not passed along: the optional listener gets the
+     * index, the switch and its value, and SetIndexListener gets only the index.
+     */
+    private void setDeviceSetting(Setting setting, boolean on) {
+        if (mSettingChangeListener != null) {
+            mSettingChangeListener.onSettingChange(mIndex, setting, on);
+        }
         if (mSetListener != null) {
             mSetListener.onSet(mIndex);
         }
